Mistakes made when configuring a tab item fail badly today. Passing a colour value instead of a colour resource id to the int text-colour setter, or a bad string or drawable id, produces a bare resource-not-found error. It does not say which setter was called or what it expected. A null text or colour throws a NullPointerException with no message. An unknown text-size unit silently gives invisible text. An unknown drawable position is silently laid out as "top". Each of these should fail where the bad value is passed, with a message that names the value and says what was expected.

The public setters of this view are the whole configuration surface a caller has. Several of them either throw exceptions that say nothing useful or accept invalid input and carry on with a surprising result. I want each misuse to surface at the call that caused it, with a message naming the offending value and the expected kind of input.

The worst case is setTextColor(int). Its javadoc says the argument is a colour resource id, not an ARGB value. The signature looks exactly like the familiar setTextColor(int) on TextView, which takes a colour, so passing Color.WHITE is an easy mistake. Color.WHITE is -1, and getResources().getColorStateList(-1, theme) throws a Resources.NotFoundException. That message talks about a resource id and points nowhere near the real problem. setText(int) and setDrawable(int) have the same weakness in a milder form: a wrong or stale id ends in a generic lookup failure with no hint about which setter was involved or what kind of resource it wanted.

For these three I keep the exception type as it is. Callers may already catch Resources.NotFoundException, and changing it to an IllegalArgumentException would break that. Instead I catch the lookup failure and throw a new Resources.NotFoundException. Its message names the setter and the expected kind of resource and describes the id. I chain the original as the cause with initCause, because the constructor that takes a cause only exists on newer API levels. The NotFoundException(String) constructor leaves the cause unset, so initCause is allowed. A small static helper builds that exception so the three call sites stay short.

For the id description I want both the hex value and, where possible, the resource name. The helper tries getResources().getResourceName(resId) and falls back to the bare hex string if that lookup throws NotFoundException too. That fallback is the common case for a colour value passed by mistake. For setTextColor(int) the message also suggests the correct route for a raw colour: pass ColorStateList.valueOf(color) to the other overload. Take Color.WHITE as an example. Today the result is a lookup error about resource id 0xffffffff. Afterwards the message reads "setTextColor(int) expects a colour resource id, got 0xffffffff; for an ARGB colour value call setTextColor(ColorStateList.valueOf(color))", with the original lookup exception attached as the cause.

A valid id still resolves exactly as before, because the lookup code inside the try blocks is unchanged. The program already builds an item from the application context and sets its text from string resources; those calls take the same path and return the same text.

The two null checks in setText(CharSequence) and setTextColor(ColorStateList) already reject null, but they throw new NullPointerException() with no message. I keep the exception type and only add text. For the text, the message tells the caller to pass an empty string for no text, which is what the constructor itself does when the XML gives none. For the colour, the message points to ColorStateList.valueOf for a single colour.

setTextSize(int unit, float size) hands its input straight to TypedValue.applyDimension. For a unit outside the known COMPLEX_UNIT_* range, applyDimension returns 0, so the paint gets size 0 and the text disappears with no error at all. A NaN, infinite or negative size is just as meaningless for a text size. I validate both at the top of this method. A unit below TypedValue.COMPLEX_UNIT_PX or above TypedValue.COMPLEX_UNIT_MM is rejected with an IllegalArgumentException naming the unit. A size that is NaN, infinite or below zero is rejected with one naming the size. Zero stays allowed because it is at least well defined. The one-argument setTextSize(float) delegates with COMPLEX_UNIT_SP, so it gets the size check for free. The constructor's default call with 12 sp passes both checks.

I deliberately leave setRawTextSize alone. It is private and is also fed the pixel value from the XML attribute. Adding a check there would turn a malformed layout file into a constructor crash for a reason this task is not about.

setDrawablePosition is the other silent case. Only the four DRAWABLE_POSITION_* values mean anything, and the comment on those constants says any other value is laid out like the top position. So a caller who passes, say, 5 gets a top layout and never learns the value was wrong. I add a range check against DRAWABLE_POSITION_LEFT and DRAWABLE_POSITION_BOTTOM that throws IllegalArgumentException, with a message listing the accepted constants and their numbers.

I considered whether the check should come before or after the early return for a missing drawable. I put it before. Today a call without a drawable is ignored, and a bad value there would otherwise stay hidden, since it is dropped rather than stored for when a drawable is set. Valid values without a drawable are still ignored exactly as now, so the constructor's order of setDrawable then setDrawablePosition keeps working.

One consequence a caller can notice is that an out-of-range integer in the drawable-position XML attribute now makes the constructor throw instead of inflating as top, or as left when there is no drawable. The attribute is probably declared as an enum in the styleable, in which case the resource compiler never lets such a value through. Still, it is a visible change, so the task names the invalid-position failure explicitly.

Mapping unknown positions to top inside updateContentBounds and the desired-size methods stays as a defensive default; I do not touch those switch and if statements. The comment on the constants, however, currently describes that fallback as the behaviour a caller gets. After this change that is false, so I rewrite it. It now says setDrawablePosition rejects other values, and that the layout code would still treat a stray value like top. I considered an alternative that the code itself suggests: keep accepting bad positions and clamp them, the way setSpacing clamps negative spacing to zero. I reject it. Spacing has a natural floor, but a position has no nearest valid value, and guessing one just moves the surprise elsewhere.

For edge cases: a resource id of 0 gives "0x0" with no name, because getResourceName(0) throws and the helper falls back. A string id passed to setTextColor(int) either throws inside getColorStateList, which is then wrapped with a name like "com.example:string/x" that makes the mix-up obvious, or happens to resolve. Nothing changes in that second case. setDrawable(Drawable) still accepts null to clear the drawable, because that is legitimate use and not an error. No new imports are needed: Resources, TypedValue and the Float and Integer helpers are already available.

A test should pin down several things. setTextColor(Color.WHITE) throws Resources.NotFoundException whose message contains "0xffffffff" and mentions ColorStateList.valueOf, and whose cause is a NotFoundException. setText(0) and setDrawable(0) throw the same type with messages naming the setter. setText((CharSequence) null) and setTextColor((ColorStateList) null) still throw NullPointerException, now with a non-null message. setTextSize(99, 12f) and setTextSize(Float.NaN) throw IllegalArgumentException, while setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) does not. setDrawablePosition(4) and setDrawablePosition(-1) throw on an item with and without a drawable, while setDrawablePosition(DRAWABLE_POSITION_TOP) on an item without a drawable still returns quietly. Existing behaviour such as setText(R.string.tabbar_camera) followed by setText(R.string.tabbar_album) should keep passing unchanged.

@@ -84,8 +84,9 @@
     private int mSpacing;//spacing between image and text.
 
     /**
-     * Any value other than these four is laid out like the top position in updateContentBounds,
-     * and counts as stacked in the desired-size methods, so both agree.
+     * setDrawablePosition rejects any value other than these four with an
+     * IllegalArgumentException. The layout code still treats a stray value like the top position
+     * in updateContentBounds and as stacked in the desired-size methods, so both agree.
      */
     public static final int DRAWABLE_POSITION_LEFT = 0;
     public static final int DRAWABLE_POSITION_TOP = 1;
@@ -178,13 +179,19 @@
     }
 
     public void setText(int resId) {
-        CharSequence text = getResources().getText(resId);
+        CharSequence text;
+        try {
+            text = getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw newNotFoundException("setText(int) expects a string resource id, got "
+                    + describeResourceId(resId), e);
+        }
         setText(text);
     }
 
     public void setText(CharSequence text) {
         if (text == null)
-            throw new NullPointerException();
+            throw new NullPointerException("text must not be null; pass \"\" to show no text");
 
         // Compares by characters only, so a CharSequence with equal text but different spans is
         // ignored and the old spans stay.
@@ -200,18 +207,26 @@
      */
     public void setTextColor(int color) {
         ColorStateList colorStateList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {        // API 23
-            Resources.Theme theme = getContext().getTheme();
-            colorStateList = getResources().getColorStateList(color, theme);
-        } else {
-            colorStateList = getResources().getColorStateList(color);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {        // API 23
+                Resources.Theme theme = getContext().getTheme();
+                colorStateList = getResources().getColorStateList(color, theme);
+            } else {
+                colorStateList = getResources().getColorStateList(color);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A common mistake is passing an ARGB value such as Color.WHITE here.
+            throw newNotFoundException("setTextColor(int) expects a colour resource id, got "
+                    + describeResourceId(color)
+                    + "; for an ARGB colour value call setTextColor(ColorStateList.valueOf(color))", e);
         }
         setTextColor(colorStateList);
     }
 
     public void setTextColor(ColorStateList colors) {
         if (colors == null)
-            throw new NullPointerException();
+            throw new NullPointerException("text colours must not be null; use "
+                    + "ColorStateList.valueOf(color) for a single colour");
 
         mTextColor = colors;
         // Only a colour that differs from the current one causes a redraw.
@@ -223,6 +238,12 @@
     }
 
     public void setTextSize(int unit, float size) {
+        // An unknown unit would make applyDimension return 0 and hide the text silently.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)
+            throw new IllegalArgumentException("unknown text size unit " + unit
+                    + "; expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+            throw new IllegalArgumentException("text size must be finite and not negative, got " + size);
         Context c = getContext();
         Resources r;
         if (c == null)
@@ -247,11 +268,16 @@
      */
     public void setDrawable(int resId) {
         Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {        // API 21
-            Resources.Theme theme = getContext().getTheme();
-            drawable = getResources().getDrawable(resId, theme);
-        } else {
-            drawable = getResources().getDrawable(resId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {        // API 21
+                Resources.Theme theme = getContext().getTheme();
+                drawable = getResources().getDrawable(resId, theme);
+            } else {
+                drawable = getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw newNotFoundException("setDrawable(int) expects a drawable resource id, got "
+                    + describeResourceId(resId), e);
         }
         setDrawable(drawable);
     }
@@ -270,6 +296,12 @@
     }
 
     public void setDrawablePosition(int position) {
+        // Unknown values are rejected first, with or without a drawable, so a bad value is
+        // reported where it is passed instead of being laid out like the top position.
+        if (position < DRAWABLE_POSITION_LEFT || position > DRAWABLE_POSITION_BOTTOM)
+            throw new IllegalArgumentException("unknown drawable position " + position
+                    + "; expected DRAWABLE_POSITION_LEFT (0), _TOP (1), _RIGHT (2) or _BOTTOM (3)");
+
         // Ignored while there is no drawable, so the position must be set after setDrawable.
         if (mDrawable == null)
             return;
@@ -620,6 +652,30 @@
     }
 
     /**
+     * Describes a resource id for error messages as hex, followed by its resource name when the
+     * id resolves to one.
+     */
+    private String describeResourceId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with a clearer message, keeping the original lookup failure as
+     * its cause so the exception type seen by callers does not change.
+     */
+    private static Resources.NotFoundException newNotFoundException(String message,
+                                                                    Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Reports this class's name to accessibility services instead of the plain View class name.
      */
     @Override
